Opening a long image in the picture viewer is slower and heavier than it needs to be, and it gets worse the more pages are swiped. Every long-image page spins up its own network queue whose threads are never stopped. A download is turned into a text string and back into bytes before it is saved. It is then read back from disk and decoded twice before anything appears. Each page also forces a garbage collection on the main thread. Long pages should appear with less copying, file access and thread churn. A page should also still show when saving the cache file fails.

The pager builds each page in instantiateItem, so this method runs on every swipe that brings a new page into the offscreen window. For long images it first tries showImage on the cached path under external storage. Only when that returns false does it download. The download path is where most of the waste sits, and showImage itself adds more on both the cached and the fresh paths.

Today the download branch calls Volley.newRequestQueue(PictureActivity.this) inside instantiateItem. Each call builds a complete queue: a cache dispatcher, a pool of network dispatchers and a disk cache directory. Nothing ever stops these queues. Paging back and forth over uncached long images therefore piles up idle threads that live as long as the process. One queue per viewer is enough. I create it lazily on first use, so a viewer with no long images never starts one, and I stop it in onDestroy. Stopping it means a download still in flight when the viewer closes is abandoned. That is harmless, because the next visit checks the cache file first and simply downloads again.

The request itself is a StringRequest with an overridden parseNetworkResponse. That override wraps response.data in a String decoded as ISO-8859-1, and onResponse turns it straight back into bytes with getBytes(StandardCharsets.ISO_8859_1). For a download of N bytes that means the network array, a String of N chars (typically two bytes per char once bytes above 0x7F appear, which image data always contains), and a fresh N-byte array. All of this happens for data that was bytes all along. A small Request<byte[]> subclass that passes response.data through unchanged removes both the char conversion and the extra copies. It needs only Request, NetworkResponse, Response and HttpHeaderParser, which the file already imports. It also leaves the StringRequest and StandardCharsets imports unused, so they go. The cache headers are parsed exactly as before.

After the download, the current onResponse writes the bytes to the .image file and then calls showImage on that same path. showImage then does a bounds-only BitmapFactory.decodeFile, which opens and parses the file. It then calls BitmapRegionDecoder.newInstance(bitmapPath, true), which opens and parses the file again. The bytes were in memory the whole time. I keep the write, because it is what lets later visits take the cached path. The strips then come from BitmapRegionDecoder.newInstance(response, 0, response.length, true) instead of from the file.

To share the strip-cutting logic between the two entry points, showImage keeps its signature and its contract. It opens the decoder from the path, returns false on IOException, and otherwise hands the decoder to a new showStrips method and returns true. The comment about newInstance throwing for a missing or undecodable file stays true there. The download listener catches an IOException from the byte-array newInstance and just returns. That mirrors today's behaviour, where the return value of the second showImage call is ignored and nothing further happens when the data cannot be decoded.

This produces one difference a user could see. Today, if writeByteArrayToImageFile fails (no storage, no permission), the re-read finds no file and the page stays on its spinner. With decoding from memory, the page now shows the downloaded image even though it could not be cached. I consider that a straight improvement, and the task names it.

Inside showStrips, the bounds-only decode is unnecessary on both paths. A region decoder has already parsed the header, and getWidth and getHeight give the same full-size dimensions that options.outWidth and options.outHeight carried. So the separate Options object for the bounds pass disappears. The sample size is now computed straight into tileOptions, with the same rule: inSampleSize starts at 1 and becomes imageWidth / viewWidth only when imageWidth > viewWidth + 80. The rects keep using full-size coordinates from imageWidth and imageHeight. The loop condition i * MAX_TEXTURE_SIZE < imageHeight is unchanged in meaning. I keep tileOptions as its own object, since decodeRegion writes each tile's size back into it.

Two more costs go at the end of the strip loop. The decoder is never recycled today, so its native state lingers until finalisation. Once the last strip is out it is no longer needed, and decoder.recycle() releases it immediately. The strips are independent Bitmaps, so recycling the decoder does not touch them. The other cost is System.gc(). It runs on the main thread each time a long page is shown, a full collection that can cause a visible stall during a swipe. The runtime collects on its own, and forcing it buys nothing. The visibility switch afterwards stays exactly as it is: imageView INVISIBLE, scrollView VISIBLE, spinner GONE.

Here is a worked example with a 1080×3000 long image that is not yet cached. Today the page creates a new queue and receives 1080×3000 worth of encoded bytes. It builds a String and a second byte array from them, writes the file, reads its bounds from disk, opens it again from disk, and then decodes. The sample size is 1080 / 360 = 3, and it decodes eight strips (0–400 up to 2800–3000, the loop stopping at i = 8 because 3200 is not below 3000). Finally it forces a GC. After the change the same page uses the shared queue and receives the bytes once. It writes them, builds the decoder from memory, and gets width 1080 and height 3000 from it. It computes the same sample size of 3 and decodes the same eight strips. Then it recycles the decoder and returns without a GC.

A 700×1000 cached image takes the cached path in both versions. The difference is one file open instead of two. The sample size is 1: 700 is above 440, so inSampleSize becomes 700 / 360 = 1. That is the same result the existing comment describes. The strips are 0–400, 400–800 and 800–1000 either way.

Everything outside the long-image path is untouched: the Universal Image Loader branch for ordinary images, the error listener that restores the single ImageView, the cache file naming from characters 41 to 58, and the Intent extras the activity reads. Callers that start the activity with an Intent or a bundle see no difference in what they pass or get.

A test should pin down several things. For a long-image index with a cached file, the page's strip container gets ceil(height / 400) children and the scroller becomes visible. For a missing file, a single request goes out. Across several uncached long pages the same queue is reused, and that queue is stopped once the activity is destroyed. A delivered byte array that is not a decodable image should leave the page unchanged rather than throw. A delivered valid image should appear even when the cache directory cannot be written.

@@ -39,7 +39,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -52,7 +51,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PictureActivity extends Activity {
@@ -75,6 +73,7 @@
 	 */
 	private ArrayList<Integer> positions;// 长图位置
 	private RequestManager requestManager;
+	private RequestQueue requestQueue;// 长图下载队列，整个页面共用一个
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +89,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The shared queue's dispatcher threads end with the viewer; an unfinished download is
+		// simply started again on the next visit, because the cached file is checked first.
+		if (requestQueue != null) {
+			requestQueue.stop();
+		}
+	}
+
+	/**
+	 * One queue serves every long-image page of this viewer; it is created on first use, so a
+	 * viewer without long images never starts one.
+	 */
+	private RequestQueue getRequestQueue() {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(PictureActivity.this);
+		}
+		return requestQueue;
 	}
 
 	private void init() {
@@ -236,22 +256,25 @@
 					if (!showImage(Environment.getExternalStorageDirectory() + "/DaQi/Img/" + imageName + ".image",
 							imageView, scrollView, lin001, spinner)) {
 						spinner.setVisibility(View.VISIBLE);
-						RequestQueue mQueue = Volley.newRequestQueue(PictureActivity.this);
-						StringRequest stringRequest = new StringRequest(Request.Method.GET, imgList.get(position),
-								new Response.Listener<String>() {
+						ByteArrayRequest imageRequest = new ByteArrayRequest(Request.Method.GET, imgList.get(position),
+								new Response.Listener<byte[]>() {
 									@Override
-									public void onResponse(String response) {
-										// The bytes are restored from the string and written to
-										// disk before showImage re-reads that same path, so the
-										// write must come first.
-										byte[] responseByte = response.getBytes(StandardCharsets.ISO_8859_1);
+									public void onResponse(byte[] response) {
+										// The bytes are written to disk so later visits find the
+										// cached file, and the strips are then decoded straight
+										// from the bytes in memory instead of reading the file back.
 										FileHelper.writeByteArrayToImageFile(
-												responseByte,
+												response,
 												Environment.getExternalStorageDirectory() + "/DaQi/Img/"
 														+ imageName + ".image");
-										showImage(Environment.getExternalStorageDirectory() + "/DaQi/Img/"
-												+ imageName + ".image", imageView, scrollView, lin001, spinner);
-
+										BitmapRegionDecoder decoder;
+										try {
+											decoder = BitmapRegionDecoder.newInstance(response, 0, response.length, true);
+										} catch (IOException e) {
+											e.printStackTrace();
+											return;
+										}
+										showStrips(decoder, imageView, scrollView, lin001, spinner);
 									}
 								}, new Response.ErrorListener() {
 									@Override
@@ -263,15 +286,8 @@
 										imageView.setVisibility(View.VISIBLE);
 										scrollView.setVisibility(View.GONE);
 									}
-								}) {
-								// an image is bytes: each byte is kept as one ISO-8859-1 char, and turned back when written
-								@Override
-								protected Response<String> parseNetworkResponse(NetworkResponse response) {
-									return Response.success(new String(response.data, StandardCharsets.ISO_8859_1),
-											HttpHeaderParser.parseCacheHeaders(response));
-								}
-						}; // 将请求加入队列中
-						mQueue.add(stringRequest);
+								}); // 将请求加入队列中
+						getRequestQueue().add(imageRequest);
 					}
 				} else {
 					// Regular images: a fallback drawable replaces the image when loading fails,
@@ -338,24 +354,6 @@
 		 */
 		private boolean showImage(String bitmapPath, ImageView imageView, final ScrollView scrollView,
 				LinearLayout lin001, ProgressBar spinner) {
-			// Strips are cut 400 source pixels tall; 360 is the reference width used to choose the
-			// sample size.
-			int MAX_TEXTURE_SIZE = 400;
-			int viewWidth = 360;
-
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels; both
-			// are used below in full-size pixels.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(bitmapPath, options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-
-			// Downsampling starts only above 440 px wide and uses integer division: 1080 px gives
-			// 1080/360 = 3, while 700 px gives 1, so widths from 441 to 719 stay at full size.
-			if (options.outWidth > viewWidth + 80) {
-				options.inSampleSize = options.outWidth / viewWidth;
-			}
 			BitmapRegionDecoder decoder;
 			try {
 				// If the file is missing or can't be decoded, newInstance throws, and false is
@@ -365,18 +363,44 @@
 				e.printStackTrace();
 				return false;
 			}
-			// tiles decode at the sample size; in Options of their own, as decodeRegion writes each tile's size back
+			showStrips(decoder, imageView, scrollView, lin001, spinner);
+			return true;
+		}
+
+		/**
+		 * Cuts the decoder's image into strips inside lin001 and switches the page to the
+		 * scroller. The decoder is recycled once every strip is decoded.
+		 */
+		private void showStrips(BitmapRegionDecoder decoder, ImageView imageView, final ScrollView scrollView,
+				LinearLayout lin001, ProgressBar spinner) {
+			// Strips are cut 400 source pixels tall; 360 is the reference width used to choose the
+			// sample size.
+			int MAX_TEXTURE_SIZE = 400;
+			int viewWidth = 360;
+
+			// The decoder has already parsed the header, so its full-size dimensions are used
+			// directly instead of decoding the file a second time just for its bounds.
+			int imageWidth = decoder.getWidth();
+			int imageHeight = decoder.getHeight();
+
+			// tiles decode at the sample size; decodeRegion writes each tile's size back into these Options
 			BitmapFactory.Options tileOptions = new BitmapFactory.Options();
-			tileOptions.inSampleSize = options.inSampleSize;
+			tileOptions.inSampleSize = 1;
+
+			// Downsampling starts only above 440 px wide and uses integer division: 1080 px gives
+			// 1080/360 = 3, while 700 px gives 1, so widths from 441 to 719 stay at full size.
+			if (imageWidth > viewWidth + 80) {
+				tileOptions.inSampleSize = imageWidth / viewWidth;
+			}
 			Rect rect = new Rect();
 			// Rects are in full-size coordinates. For a 1000 px tall image the strips are 0-400,
 			// 400-800 and 800-1000, and the loop stops at i=3 because 1200 is not below 1000.
-			for (int i = 0; i * MAX_TEXTURE_SIZE < options.outHeight; i++) {
+			for (int i = 0; i * MAX_TEXTURE_SIZE < imageHeight; i++) {
 				ImageView imageViewItem = new ImageView(PictureActivity.this);
-				if (options.outHeight - i * MAX_TEXTURE_SIZE >= MAX_TEXTURE_SIZE) {
-					rect.set(0, i * MAX_TEXTURE_SIZE, options.outWidth, (i + 1) * MAX_TEXTURE_SIZE);
+				if (imageHeight - i * MAX_TEXTURE_SIZE >= MAX_TEXTURE_SIZE) {
+					rect.set(0, i * MAX_TEXTURE_SIZE, imageWidth, (i + 1) * MAX_TEXTURE_SIZE);
 				} else {
-					rect.set(0, i * MAX_TEXTURE_SIZE, options.outWidth, options.outHeight);
+					rect.set(0, i * MAX_TEXTURE_SIZE, imageWidth, imageHeight);
 				}
 
 				// Each strip is decoded at 1/inSampleSize of its size and appended below the
@@ -390,13 +414,14 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				lin001.addView(imageViewItem);
 			}
+			// The strips are independent bitmaps, so the decoder's native state is released as
+			// soon as the last one is out.
+			decoder.recycle();
 			// INVISIBLE, unlike GONE, keeps the single ImageView's space in the layout while the
 			// scroller is shown.
 			imageView.setVisibility(View.INVISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			System.gc();
-			return true;
 		}
 
 		@Override
@@ -439,4 +464,28 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Delivers the raw response body unchanged, so image bytes are neither turned into text nor
+	 * copied again before they are written and decoded.
+	 */
+	private static class ByteArrayRequest extends Request<byte[]> {
+		private final Response.Listener<byte[]> listener;
+
+		ByteArrayRequest(int method, String url, Response.Listener<byte[]> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+			return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(byte[] response) {
+			listener.onResponse(response);
+		}
+	}
 }
